The disconnected chat loader goes wrong when the chat has no chid yet, whether null, empty or only whitespace. Today it still matches on CHID = '' (or whatever escapeSql makes of a null). The type 5 and message branches can then pull in rows from other chats in the same SOID whose CHID is blank. The type 9 branch, which matches on chid alone, can only return such foreign rows. When chid is blank, the loader should select the chat's rows by its cuid alone, so the list never shows another conversation's messages.

The query is a UNION ALL of three SELECTs over SIQ_MESSAGES. timeQuery takes type 5 rows where CHID equals the escaped chid or the text of cuid. endTypesQuery takes type 9 rows where CHID equals the escaped chid alone. msgQuery takes types 1, 4, 3, 2 and 10 under the same chid-or-cuid test, and it is wrapped in a subquery before the final ORDER BY TIME DESC. Every chat condition is built from safeChid, which is escapeSql(chid), with no check on what chid holds.

A disconnected chat that was only ever known by its cuid has a blank chid. Then the condition "CHID = ''" in all three branches is a real match: it selects every row in the current SOID whose CHID column is empty, whichever chat those rows belong to. For the type 9 branch it is the only condition, so that branch contributes nothing of this chat's own and only foreign rows. Whitespace-only chid has the same effect with "CHID = ' '". If chid is null, the outcome depends on escapeSql, which is probably defined on ChatDataLoader. It either fails or yields a null that String.format prints as the text null, and neither is what this chat wants.

Take chid "" and cuid 42. Today msgQuery's condition is ( CHID = '' OR CHID = '42' ), timeQuery's is (CHID = '' OR CHID = '42'), and endTypesQuery's is CHID = ''. The result is this chat's rows plus every blank-CHID row of types 1, 2, 3, 4, 5, 9 and 10 in the SOID. After the change, the condition in both remaining branches is CHID = '42'. The type 9 SELECT is not part of the compound query, so only this chat's rows come back. With chid "abc" and cuid 42, the condition is ( CHID = 'abc' OR CHID = '42' ) in both chid-or-cuid branches, and the type 9 branch still tests CHID = 'abc'. The returned rows are the same as today.

I compute a hasChid flag once, true only when chid is non-null and not blank after trimming. escapeSql is called only in that case, so a null chid never reaches it. I build the chat condition as one string up front. With a chid it is the chid-or-cuid parenthesised test. Without one it is the cuid test alone. msgQuery and timeQuery then take that string as a single format argument. Because the condition is an argument and not part of the format pattern, a chid containing a percent sign cannot upset String.format. The TYPE list keeps its order 1, 4, 3, 2, 10 and msgQuery keeps its inner ORDER BY TIME DESC. Only the placeholder numbers shift.

One alternative the code suggests is to keep three branches and simply put an impossible condition in the type 9 one. Another is to return an empty list early when chid is blank. The first yields an odd query that still leans on escapeSql. The second throws away messages that are legitimately stored under the cuid, which is exactly what the chid-or-cuid test exists for. Dropping only the branch that has nothing valid to match is the narrowest fix. endTypesQuery therefore starts as null and is built only when hasChid holds. The compound query includes it and its UNION ALL joiner only when it is non-null. All branches are still SELECT * from the same table, so the UNION ALL stays column-compatible with two branches as well as with three.

Nothing else in the method changes. SOID still comes from SalesIQUtil.getCurrentSOID() for each branch, the final ORDER BY TIME DESC still applies to the whole compound, and the cursor still goes to LoaderUtil unchanged. Callers get the same list type. The only difference is that chats with a blank chid no longer see foreign rows.

The comments need mending. The file header says the loader unions three SELECTs; it becomes up to three. The getCursor documentation should state that a blank chid narrows the test to the cuid text and leaves out the type 9 branch. The note about only chid being escaped still holds, because cuid's text is still digits and maybe a minus sign.

A test should seed SIQ_MESSAGES with rows for the current SOID: some with CHID equal to a cuid, plus type 1, type 5 and type 9 rows with an empty CHID. Loading with an empty, whitespace-only and null chid should return only the cuid rows, newest first. Loading with a real chid should still return the chid rows, the cuid rows and the chid's type 9 rows, just as today.

@@ -1,5 +1,5 @@
 /*
- * Loads a disconnected chat's messages in the background. It unions three SELECTs over
+ * Loads a disconnected chat's messages in the background. It unions up to three SELECTs over
  * SIQ_MESSAGES for the current SOID and passes the cursor, with the chat state parsed by
  * ChatDataLoader, to LoaderUtil for conversion into the delivered list. Unlike the connected
  * loader, it has no branch for type 6 rows.
@@ -47,47 +47,61 @@
     /**
      * The three branches are: type 5 rows whose CHID equals chid or the cuid text, type 9 rows
      * whose CHID equals chid alone, and rows of types 1, 2, 3, 4 or 10 under the same chid-or-cuid
-     * test. SOID comes from SalesIQUtil.getCurrentSOID() each time the query is built.
+     * test. When chid is null, empty or only whitespace, the chat has no chid to match, so the
+     * chid-or-cuid test narrows to the cuid text alone and the type 9 branch is left out, since it
+     * could otherwise only match rows of other chats with a blank CHID. SOID comes from
+     * SalesIQUtil.getCurrentSOID() each time the query is built.
      */
     private Cursor getCursor(){
 
+        boolean hasChid = chid != null && chid.trim().length() > 0;
         // Only chid is escaped. cuid is a long, so its text holds only digits and possibly a minus
         // sign.
-        String safeChid = escapeSql(chid);
+        String safeChid = hasChid ? escapeSql(chid) : null;
+        String cuidText = String.valueOf(cuid);
+        String chatCondition;
+        if (hasChid) {
+            chatCondition = String.format("( %1$s = '%2$s' OR %1$s = '%3$s' )",
+                    "CHID", safeChid, cuidText);
+        } else {
+            chatCondition = String.format("%1$s = '%2$s'", "CHID", cuidText);
+        }
         String msgQuery;
         String timeQuery;
-        String endTypesQuery;
+        String endTypesQuery = null;
         msgQuery = String.format("SELECT * FROM %1$s WHERE %2$s = '%3$s' " +
-                        "AND ( %4$s = '%5$s' OR %6$s = '%7$s' ) " +
-                        "AND ( %8$s = '%9$s' OR %8$s = '%10$s' OR %8$s = '%11$s' OR %8$s = '%12$s' OR %8$s = '%13$s' ) " +
-                        "ORDER BY %14$s DESC",
+                        "AND %4$s " +
+                        "AND ( %5$s = '%6$s' OR %5$s = '%7$s' OR %5$s = '%8$s' OR %5$s = '%9$s' OR %5$s = '%10$s' ) " +
+                        "ORDER BY %11$s DESC",
                 "SIQ_MESSAGES", "SOID", "" + SalesIQUtil.getCurrentSOID(),
-                "CHID", safeChid, "CHID", String.valueOf(cuid),
+                chatCondition,
                 "TYPE", 1, 4, 3, 2, 10,
                 "TIME"
         );
 
         timeQuery = String.format("SELECT * FROM %1$s " +
                         "WHERE %2$s = '%3$s' " +
-                        "AND (%4$s = '%5$s' OR %6$s = '%7$s') " +
-                        "AND  %8$s = '%9$s'",
+                        "AND %4$s " +
+                        "AND  %5$s = '%6$s'",
                 "SIQ_MESSAGES", "SOID", "" + SalesIQUtil.getCurrentSOID(),
-                "CHID", safeChid, "CHID", String.valueOf(cuid),
+                chatCondition,
                 "TYPE", 5
         );
 
-        endTypesQuery = String.format("SELECT * FROM %1$s " +
-                        "WHERE %2$s = '%3$s' " +
-                        "AND %4$s = '%5$s' " +
-                        "AND  %6$s = '%7$s'",
-                "SIQ_MESSAGES", "SOID",
-                "" + SalesIQUtil.getCurrentSOID(), "CHID", safeChid, "TYPE",
-                9
-        );
+        if (hasChid) {
+            endTypesQuery = String.format("SELECT * FROM %1$s " +
+                            "WHERE %2$s = '%3$s' " +
+                            "AND %4$s = '%5$s' " +
+                            "AND  %6$s = '%7$s'",
+                    "SIQ_MESSAGES", "SOID",
+                    "" + SalesIQUtil.getCurrentSOID(), "CHID", safeChid, "TYPE",
+                    9
+            );
+        }
         // msgQuery keeps its own ORDER BY inside a subquery, so the compound query can end with a
         // single ORDER BY TIME DESC that applies to every branch.
         String nonRatingMessageQuery = timeQuery + " UNION ALL " +
-                endTypesQuery + " UNION ALL " +
+                (endTypesQuery != null ? endTypesQuery + " UNION ALL " : "") +
                 "SELECT * FROM ( " + msgQuery + " ) ORDER BY TIME DESC";
 
         return CursorUtility.INSTANCE.executeRawQuery(nonRatingMessageQuery);
